On a screen with several channels, neither side menu can be swiped open from a channel in the middle of the row, so users must page to the first or last channel to get one. Let a screen opt in to having both menus open from a middle channel by a swipe starting at the screen edge. Screens that don't opt in must behave as they do now.

changeSlidingMenuState turns a channel position into one of the mode constants and hands it to changeSlidingMenuMode. Its comment spells out the result for five channels: position 0 gives LEFT_AVAILABLE, position 4 gives RIGHT_AVAILABLE and position 2 gives ALL_UNAVAILABLE. The last else branch assigns that value with no alternative. A middle channel has neighbours on both sides, so a full-screen menu swipe would fight with paging, which is probably why swiping is given up there. The price is that three of the five channels offer no swipe to either menu.

SlidingMenu already has a middle ground between TOUCHMODE_NONE and TOUCHMODE_FULLSCREEN: TOUCHMODE_MARGIN, where only a touch that begins near the edge drags the menu. Paired with LEFT_RIGHT it serves both panes and leaves the rest of the width to the channels. I could set that touch mode directly inside changeSlidingMenuState, but then the shared state would not describe what is applied. MoreMainFragment passes SLIDINGMENUSTATE back into changeSlidingMenuMode, so a mode has to be something that method can apply again from its number alone. A mode of its own, EDGE_AVAILABLE, with its own case in the switch, meets that. It takes the value 5 because MESSAGE_UPDATE_COMPLETED already holds 4.

The choice belongs to each screen, since edge swipes could clash with content that has its own gestures near the border. So I keep the two-argument changeSlidingMenuState and let it pass false to a variant with an extra edgeSwipe flag. Switching every middle channel over would be shorter, but it would alter screens that never asked for it. With five channels at position 2, the two-argument call gives ALL_UNAVAILABLE today and still does. The same list and position with edgeSwipe true gives EDGE_AVAILABLE, which sets LEFT_RIGHT and TOUCHMODE_MARGIN.

The flag matters only in that last else branch. With five channels, position 0 with edgeSwipe true still gives LEFT_AVAILABLE and position 4 still gives RIGHT_AVAILABLE, because the full-screen swipe there is already more generous than an edge swipe. Zero or one channel still gives All_AVAILABLE, and a null list still leaves the mode alone. Moving from a middle channel to an end one needs no clean-up: the LEFT_AVAILABLE case, for instance, sets both the side and the touch mode, so nothing of the margin setting lingers. The example comment has to mention the flag, as its claim about position 2 now holds only without it.

A test should pin SLIDINGMENUSTATE after calls with five channels at positions 0, 2 and 4, with the flag on and off, and confirm that the two-argument form matches the flag being off. It should also check that applying EDGE_AVAILABLE leaves sm in LEFT_RIGHT with the margin touch mode. How wide the edge feels next to the channel paging still has to be checked by hand on a device.

@@ -44,6 +44,10 @@
 	public static final int RIGHT_AVAILABLE = 2;
 	public static final int All_AVAILABLE = 3;
 	public static final int MESSAGE_UPDATE_COMPLETED = 4;
+	/**
+	 * Both menus can be opened, but only by a swipe that starts at the edge of the screen.
+	 */
+	public static final int EDGE_AVAILABLE = 5;
 
 	private Bundle bundle;
 	/**
@@ -278,6 +282,10 @@
 			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			
 			break;
+		case EDGE_AVAILABLE:
+			sm.setMode(SlidingMenu.LEFT_RIGHT);
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			break;
 		case LEFT_AVAILABLE:
 			sm.setMode(SlidingMenu.LEFT);
 			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -306,9 +314,22 @@
 	 */
 	public static <T> void changeSlidingMenuState(List<T> channelList,
 			int curPoistion) {
+		changeSlidingMenuState(channelList, curPoistion, false);
+	}
+
+	/**
+	 * Same as above, but the screen chooses what a channel in the middle of the row allows.
+	 * @param channelList
+	 * @param curPoistion
+	 * @param edgeSwipe true lets both menus open from the screen edges on a middle channel;
+	 *            false turns menu swiping off there
+	 */
+	public static <T> void changeSlidingMenuState(List<T> channelList,
+			int curPoistion, boolean edgeSwipe) {
 		// Example with 5 channels: position 0 gives LEFT_AVAILABLE, position 4 gives
-		// RIGHT_AVAILABLE and position 2 gives ALL_UNAVAILABLE. 0 or 1 channels give
-		// All_AVAILABLE, and a null list leaves the mode unchanged.
+		// RIGHT_AVAILABLE and position 2 gives ALL_UNAVAILABLE, or EDGE_AVAILABLE when
+		// edgeSwipe is true. 0 or 1 channels give All_AVAILABLE, and a null list leaves the
+		// mode unchanged.
 		if (channelList != null) {
 			int SLIDE_MENU_STATE = LEFT_AVAILABLE;
 			int channelSize = channelList.size();
@@ -320,7 +341,7 @@
 				SLIDE_MENU_STATE = RIGHT_AVAILABLE;
 			
 			}else{
-				SLIDE_MENU_STATE = ALL_UNAVAILABLE;
+				SLIDE_MENU_STATE = edgeSwipe ? EDGE_AVAILABLE : ALL_UNAVAILABLE;
 			}
 			changeSlidingMenuMode(SLIDE_MENU_STATE);
 		}
